When loading cars fails in the car picker, the screen is often left in a bad state and the user gets no explanation.

- A failed refresh or tab change leaves the refresh spinner running.
- The list keeps showing cars of the previous type, and a later load-more appends the wrong pages to it.
- Load-more after a failed first load can crash.
- A missing car list in a response can crash.
- Empty or missing pages push the page counter forward, so later pages get skipped.

Failures should be stated plainly, and the list should stay consistent with the selected type. A retry should always be possible.

The activity has three requests: the car-type list that builds the tabs, `createDate` which replaces the list, and `getData` which appends the next page. Only `getData` overrides `onError`. There it undoes its `++page` and stops the load-more indicator. The other two handle only `onSuccess`, and every gap I want to close follows from that.

In `createDate`, `refreshLayout.finishRefresh()` is called only in the success path, once after a null `data` and once at the end. If the request fails during a pull-to-refresh, nothing stops the indicator. `DialogCallback` probably only manages its progress dialog, and that still has to be checked.

The list is the bigger problem. Both the tab listener and the refresh listener set `page = 1` before calling `createDate`. If that call fails, `listAll` still holds whatever was on screen before. That may be several pages of a different car type.

Take an example. Three pages of type 0 are loaded, the user picks a tab whose `cartype_id` is 5, and the request errors. Today the tab shows type 5 but the rows are type-0 cars, and tapping one returns it to the caller with result code 101. A load-more then sends p=2 with `cartype_id` 5 and appends that page to the type-0 rows. With the change, the error path clears `listAll`. If the adapter exists, it also notifies the adapter and sets the placeholder text to "车辆加载失败，请下拉重试". It stops the refresh indicator and shows the same text as a short toast.

I clear the list rather than keep the old rows, because keeping them is exactly what lets a wrong-type car be picked. It is also what puts `page` out of step with the list.

`getData` has its own weakness when nothing has been loaded. If the very first `createDate` failed, `adpter` is still null. A load-more still fires, bumps `page` to 2, and on success calls `adpter.notifyDataSetChanged()`, which throws a NullPointerException. After my new error path clears the list, load-more would also ask for p=2 with no page 1 in front of it.

So `getData` now checks first whether `adpter` is null or `listAll` is empty. In that case it stops the load-more indicator, resets `page` to 1 and calls `createDate(codes)`. It sends no request for a second page. I prefer this over simply refusing the gesture, because it gives the user a working retry from either pull direction. A genuinely empty result makes load-more re-fetch page 1, which is harmless.

Null lists are the next gap. `data.getCarsList()` is used without a check in both loaders. `ArrayList.addAll(null)` throws in `createDate`, and `freeList.size()` throws in `getData`. The type request has the same exposure with `getCartypeList()` in its loop.

In `createDate` a null car list now leaves `listAll` empty after the clear, so the "暂无车辆" placeholder appears. In `getData` a null list is treated like an empty page. For the type request, a null `data` or a null type list now returns early with a toast, "车型加载失败，仅显示全部车辆". The default listener for `cartype_id` 0 stays in place, so the list stays usable. I also give the type request an `onError` that calls `super.onError` and shows the same text. Otherwise the tab bar just stays blank with no hint why filtering is missing.

The page counter also creeps on empty or missing pages. Today a null `data` in `getData` returns without `page--`, even though nothing was loaded for that page. An empty `freeList` also keeps the incremented value.

Example: with `page` at 1, a load-more whose response has an empty list leaves `page` at 2. The next load-more asks for p=3. If rows have since appeared on page 2 on the server, they are skipped. With the change, both cases roll `page` back exactly as `onError` already does. The next attempt asks for p=2 again. The empty branch also shows "没有更多车辆了", so the gesture visibly did something. A null `data` shows "车辆数据异常，请稍后重试". The null-data case in `createDate` stops the refresh and shows "车辆数据异常，请下拉重试". The old list stays as before, because a null body there is not proof the old rows are wrong.

For messages I use `Toast`, which is plain Android and needs only the import. I route it through one small helper so every message is shown the same short way.

The placeholder inflation now exists in two spots, success and error. I move it into a helper that takes the text. The helper inflates `R.layout.item_no_data` against `rvSel`'s parent, sets `tv_title` and calls `adpter.setEmptyView`. Callers make sure `adpter` is not null, which is why the error path checks it first. The existing comment about inflating the empty view on each successful load stays true.

I am careful not to disturb behaviour that is already correct. The existing `getData` `onError` keeps `super.onError` and `page--`, and only gains a toast, "加载更多失败，请重试". Request parameters, URLs, the result code 101, and the extras put into the result Intent are unchanged. The adapter is still built only on the first successful `createDate`. The `page` rollbacks mirror the `onError` rollback one for one, so no path can decrement twice for a single increment.

Tests should pin down these cases:
- A failed `createDate` after a tab switch leaves `listAll` empty, `page` at 1 and the refresh indicator finished.
- Load-more with a null adapter calls `createDate` instead of sending p=2.
- A null car list in either loader does not throw.
- A load-more returning an empty list, or null `data`, from page 1 leaves `page` at 1, so the next request again sends p=2.
- A type response with null `data` leaves no tab listener installed, while the `cartype_id` 0 listener still drives refresh.

One residue remains. If `DialogCallback` already shows its own error toast, the error paths will show two messages. That is worth checking, and if so the toast calls in the `onError` overrides can be dropped without touching the state repair.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,8 +131,13 @@
                     @Override
                     public void onSuccess(Response<LwxResponse<CarTypeModel>> response) {
                         CarTypeModel data = response.body().data;
-                        // A null data body leaves the tab bar empty and installs no tab listener.
-                        if (data == null) return;
+                        // A null data body or type list leaves the tab bar empty and installs no
+                        // tab listener; the user is told that filtering is unavailable while the
+                        // default list with cartype_id 0 stays usable.
+                        if (data == null || data.getCartypeList() == null) {
+                            showToast("车型加载失败，仅显示全部车辆");
+                            return;
+                        }
                         tabTitles = data.getCartypeList();
                         for (int i = 0; i < tabTitles.size(); i++) {
                             // Tab positions match list indices, which the selection listener
@@ -184,6 +190,12 @@
                         });
 
                     }
+
+                    @Override
+                    public void onError(Response<LwxResponse<CarTypeModel>> response) {
+                        super.onError(response);
+                        showToast("车型加载失败，仅显示全部车辆");
+                    }
                 });
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -225,10 +237,11 @@
                     @Override
                     public void onSuccess(Response<LwxResponse<FreeCarModel>> response) {
                         FreeCarModel data = response.body().data;
-                        // The refresh indicator is still stopped, and the list on screen stays as
-                        // it was.
+                        // The refresh indicator is still stopped and the user is told the server
+                        // sent no list; the list on screen stays as it was.
                         if (data == null) {
                             refreshLayout.finishRefresh();
+                            showToast("车辆数据异常，请下拉重试");
                             return;
                         }
                         // Kept as the same list object the adapter was built with. Later loads
@@ -236,7 +249,10 @@
                         // place is how new rows reach it.
                         listAll.clear();
                         freeList = data.getCarsList();
-                        listAll.addAll(freeList);
+                        // A missing car list is treated as an empty one, so the placeholder shows.
+                        if (freeList != null) {
+                            listAll.addAll(freeList);
+                        }
                         // The adapter is built on the first successful load only; later loads just
                         // notify it.
                         if (adpter == null) {
@@ -275,10 +291,24 @@
                         }
                         // The empty view is inflated and set again on each successful load, so an
                         // empty result shows the placeholder text.
-                        View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) rvSel.getParent(), false);
-                        ((TextView) view.findViewById(R.id.tv_title)).setText("暂无车辆");
-                        adpter.setEmptyView(view);
+                        setEmptyText("暂无车辆");
                         refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Response<LwxResponse<FreeCarModel>> response) {
+                        super.onError(response);
+                        // After a failed refresh or tab change, page is back at 1 while listAll may
+                        // still hold several pages of another car type. Clearing it keeps the user
+                        // from picking a car that does not match the selected tab and keeps the
+                        // next load-more in step with page.
+                        listAll.clear();
+                        if (adpter != null) {
+                            adpter.notifyDataSetChanged();
+                            setEmptyText("车辆加载失败，请下拉重试");
+                        }
+                        refreshLayout.finishRefresh();
+                        showToast("车辆加载失败，请下拉重试");
                     }
                 });
     }
@@ -288,6 +318,14 @@
      * with page at 1 this asks for p=2.
      */
     private void getData(int codes) {
+        // With nothing loaded (the first load or the last refresh failed) there is no page to
+        // continue from, so load-more starts over with page 1 instead of asking for p=2.
+        if (adpter == null || listAll.isEmpty()) {
+            refreshLayout.finishLoadmore();
+            page = 1;
+            createDate(codes);
+            return;
+        }
         OkGo.<LwxResponse<FreeCarModel>>post("http://203.0.113.1:81/rest/app/ylcx/get_free_cars.json").
                 tag(this).
                 params("user_id", user_id).
@@ -301,19 +339,27 @@
                     public void onSuccess(Response<LwxResponse<FreeCarModel>> response) {
                         FreeCarModel data = response.body().data;
                         if (data == null) {
+                            // Nothing was loaded for this page, so the pre-increment is undone as
+                            // in onError and the next load-more asks for it again.
+                            page--;
                             refreshLayout.finishLoadmore();
+                            showToast("车辆数据异常，请稍后重试");
                             return;
                         }
                         freeList = data.getCarsList();
-                        // An empty page leaves listAll unchanged. Both branches still notify the
-                        // adapter and stop the load-more indicator.
-                        if (freeList.size() != 0) {
+                        // An empty or missing page leaves listAll unchanged and undoes the
+                        // pre-increment, so repeated load-more at the end of the list keeps asking
+                        // for the same page instead of skipping ahead. Both branches still notify
+                        // the adapter and stop the load-more indicator.
+                        if (freeList != null && freeList.size() != 0) {
                             listAll.addAll(freeList);
                             adpter.notifyDataSetChanged();//数据集变化后,通知adapter
                             refreshLayout.finishLoadmore();
                         } else {
+                            page--;
                             adpter.notifyDataSetChanged();//数据集变化后,通知adapter
                             refreshLayout.finishLoadmore();
+                            showToast("没有更多车辆了");
                         }
                     }
 
@@ -324,8 +370,23 @@
                         // again. For example, a failed request for p=3 leaves page at 2.
                         page--;
                         refreshLayout.finishLoadmore();
+                        showToast("加载更多失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Inflates the placeholder shown when the list is empty and sets it on the adapter with the
+     * given text. Callers make sure adpter is not null.
+     */
+    private void setEmptyText(String text) {
+        View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) rvSel.getParent(), false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(text);
+        adpter.setEmptyView(view);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_shaixuan)
